When a request succeeds, the performance screen, the score card and the topper list each carry their own copy of the same support dialog, the same arithmetic for the visible rows and the same generic error toast. The screens and their dialog handlers are told apart only by bare numbers. A change to the dialog or the toast has to be made three times, and a missed copy makes the screens drift apart unnoticed. Rewrite the result handling so each shared step exists once and the numbers are readable. All three screens must behave exactly as they do now.

The success handler has one branch per screen, and most of each branch is the same text. After a good status, every branch clears its own flag, fetches the support_us title, formats as_we_are_working with name, title and name, and calls ConfigHolder.showAlertDialog with the same arguments. The only thing that varies in that call is the number given to ActivityActionHandler: 1, 2 or 3.

The same holds for what follows. Each branch passes a first visible position and the result of last minus first plus one to notifyItemRangeChanged, with the view's field names written out three times on one long line. Each failure path then shows the same toast, with the same resource number and the same error_generic text. None of these copies has a reason to differ from the others.

That is the real weakness here. Nothing ties the copies together, so someone who changes the dialog's button text or the toast in one branch gets a class that still compiles and works on the screen they happen to try. The other two screens quietly keep the old behaviour. The argument lists are long enough that a small difference between copies is easy to overlook in review.

The bare numbers make it worse, because two numberings run side by side. As a type, 0 is the performance screen and 1 is the score card. As a handler tag, 1 is the performance screen and 2 is the score card. So the literal 1 means different screens depending on where it stands, and today only a comment in the performance branch explains the tags.

I want to pull out exactly the parts that are identical and leave the rest in the switch. One method opens the support dialog and takes only the handler tag, one computes the row count from two positions, and one shows the generic error. The branches then keep what belongs to a single screen: its loading indicator, its flag, its list and its way of scrolling back.

I considered going further and folding the three branches into one common sequence. The code argues against it. The performance branch calls dismissLoading and then tests r.getStatus(), while the other two use a single check that takes both the progress dialog and the response. The flags are pendingRewardedAd, rewardShown and showRewardPrompt, and the scrolling differs as well. A common sequence would need a hook for each of those, which is more machinery than the repetition it removes.

The adapter call itself also stays in each branch. The three adapters are reached through differently named fields or different activities, and a shared method would have to name a common adapter type that this class does not mention today. Sharing only the arithmetic needs nothing but two ints, and that arithmetic is the part where an off-by-one would creep in.

The shared methods work from the activity field, which is typed BActivity, instead of the cast local. The cast to PerformanceActivity, ScoreCardActivity or TopperListActivity still happens at the top of each branch, so a mismatched type still fails with ClassCastException before any dialog appears. BActivity is probably the common base class of the three screens, so getString and the two helper calls should accept it; the compiler settles that at once.

For the numbers I add private constants with the values already in use. They are compile-time constants, so they are legal as case labels, and the default branch goes on catching every other type. As far as I know the callers, ScoreCardActivity passes 1 and TopperListActivity passes 2, so those values must not move. The public fields and the constructor keep their shape too, since ActivityActionHandler reads activity and extra from this object.

Take a score card response that passes the check, with name "Fractions", title "Level 2" and visible positions 3 to 7. The present lines clear rewardShown, format the text with "Fractions", "Level 2" and "Fractions", give the handler tag 2 and call notifyItemRangeChanged(3, 5). With the new lines the flag is cleared first again, the dialog method receives ACTION_SCORE_CARD, which is 2, and the count is 7 - 3 + 1, so the adapter gets 3 and 5 as before. Then scrollToTop runs.

Now take a performance response with a false status. At present dismissLoading runs, the status test fails, and the toast appears with 2131231103, 1 and the error_generic text, while pendingRewardedAd keeps its value. Under the new lines the order is the same and the toast receives the same four arguments, except that the first is the same activity object reached through the field instead of the local.

The boundaries of the row count deserve a thought. A single visible row, say 4 to 4, gives 1 either way. If a list ever reported -1 for both positions, the call would be for one row starting at -1, both now and afterwards. I do not know what these views report when they are empty, so adding a condition would be a guess and a change in behaviour, and I leave it out of a rewrite meant to preserve results.

Some comments have to move with the code. The explanation that positions 3 to 7 make 5 rows belongs beside the shared arithmetic. The remark about tags 1, 2 and 3 gives way to the named constants, and the note on negative scroll offsets joins the existing comment above the scroll. The header should also say which steps are shared and which stay with a screen, since that is the rule the next person needs when adding something.

A test should pin the outcome per type rather than the helpers. For types 0, 1 and 2 a good response should clear that screen's flag, open one dialog with the name, title, name text, hand over tag 1, 2 or 3 respectively, and refresh 5 rows from position 3 when 3 to 7 are visible. A failed status should show only the toast and leave the flag alone. The type-to-tag pairing matters most, because swapping two constants would still compile.

@@ -4,7 +4,9 @@
  * list. The activity passed in must match that type, or the casts fail with ClassCastException. An
  * error closes the loading indicator and shows the error. A successful response shows a support
  * dialog, refreshes the visible rows and returns to the top; a failed status shows a generic error
- * toast.
+ * toast. The dialog, the number of rows to refresh and the toast are the same for every screen, so
+ * each is handled by one shared method; the branches keep only what belongs to a single screen: its
+ * loading indicator, its flag, its list and its scrolling.
  */
 package app.callbacks2;
 
@@ -25,6 +27,19 @@
 
 public final class ScoreSubmitCallback extends DisposableSingleObserver {
 
+    /**
+     * Values of type. Any other value stands for the topper list.
+     */
+    private static final int TYPE_PERFORMANCE = 0;
+    private static final int TYPE_SCORE_CARD = 1;
+
+    /**
+     * Tags that tell the dialog's button handler which screen opened the dialog.
+     */
+    private static final int ACTION_PERFORMANCE = 1;
+    private static final int ACTION_SCORE_CARD = 2;
+    private static final int ACTION_TOPPER_LIST = 3;
+
     public final int type;
     public final BActivity activity;
     /**
@@ -44,13 +59,13 @@
     @Override
     public void onError(Throwable e) {
         switch (type) {
-            case 0: {
+            case TYPE_PERFORMANCE: {
                 final PerformanceActivity a = (PerformanceActivity) activity;
                 a.dismissLoading();
                 a.showLoadError(e);
                 break;
             }
-            case 1: {
+            case TYPE_SCORE_CARD: {
                 final ScoreCardActivity a = (ScoreCardActivity) activity;
                 a.progressDialog.dismiss();
                 a.showLoadError(e);
@@ -68,50 +83,45 @@
     @Override
     public void onSuccess(Object t) {
         switch (type) {
-            case 0: {
+            case TYPE_PERFORMANCE: {
                 final ApiResponse r = (ApiResponse) t;
                 final PerformanceActivity a = (PerformanceActivity) activity;
                 a.dismissLoading();
-                // Only a true status clears the pending reward flag and opens the dialog, whose
-                // button handler is tagged 1; the score card and topper list use tags 2 and 3.
+                // Only a true status clears the pending reward flag and opens the dialog.
                 if (r.getStatus()) {
                     a.pendingRewardedAd = false;
-                    String msg = a.getString(R.string.support_us);
-                    String text = a.getString(R.string.as_we_are_working, name, title, name);
-                    ConfigHolder.showAlertDialog(a, msg, text, title, null, a.getString(R.string.ok), true, 4,
-                            new ActivityActionHandler(this, 1), null);
+                    showSupportDialog(ACTION_PERFORMANCE);
                     final PerformanceBinding binding = (PerformanceBinding) a.binding;
-                    // The count is last minus first plus one, so visible positions 3 to 7 refresh
-                    // 5 rows. The scroll that follows moves by the negative of the current
-                    // offsets, back to the origin: at a vertical offset of 420 it scrolls by -420.
-                    a.performanceAdapter.notifyItemRangeChanged(binding.recyclerView.firstVisibleItemPosition, binding.recyclerView.lastVisibleItemPosition - binding.recyclerView.firstVisibleItemPosition + 1);
-                    // scroll back to the top and expand the app bar
+                    final int first = binding.recyclerView.firstVisibleItemPosition;
+                    a.performanceAdapter.notifyItemRangeChanged(first,
+                            visibleRowCount(first, binding.recyclerView.lastVisibleItemPosition));
+                    // scroll back to the top and expand the app bar; the scroll moves by the
+                    // negative of the current offsets: at a vertical offset of 420 it is -420
                     binding.scrollView.smoothScrollBy(0 - binding.scrollView.getScrollX(),
                             0 - binding.scrollView.getScrollY());
                     ((AppBarLayout) binding.appBarInclude.appBar).setExpanded(true, true);
                 } else {
                     // A failed status still has the loading indicator closed, since dismissLoading
                     // ran before the check.
-                    ToastHelper.show(a, 2131231103, 1, a.getString(R.string.error_generic));
+                    showGenericError();
                 }
                 break;
             }
-            case 1: {
+            case TYPE_SCORE_CARD: {
                 final ApiResponse r = (ApiResponse) t;
                 final ScoreCardActivity a = (ScoreCardActivity) activity;
                 // The dialog and reward-flag reset run only when this check on the progress dialog
                 // and response returns true; otherwise the generic error toast is shown.
                 if (com.google.android.gms.measurement.internal.a_2.w(a.progressDialog, r)) {
                     a.rewardShown = false;
-                    String msg = a.getString(R.string.support_us);
-                    String text = a.getString(R.string.as_we_are_working, name, title, name);
-                    ConfigHolder.showAlertDialog(a, msg, text, title, null, a.getString(R.string.ok), true, 4,
-                            new ActivityActionHandler(this, 2), null);
+                    showSupportDialog(ACTION_SCORE_CARD);
                     final ActivityScoreCardBinding binding = (ActivityScoreCardBinding) a.binding;
-                    a.adapter.notifyItemRangeChanged(binding.recyclerView.firstVisibleItemPosition, binding.recyclerView.lastVisibleItemPosition - binding.recyclerView.firstVisibleItemPosition + 1);
+                    final int first = binding.recyclerView.firstVisibleItemPosition;
+                    a.adapter.notifyItemRangeChanged(first,
+                            visibleRowCount(first, binding.recyclerView.lastVisibleItemPosition));
                     a.scrollToTop();
                 } else {
-                    ToastHelper.show(a, 2131231103, 1, a.getString(R.string.error_generic));
+                    showGenericError();
                 }
                 break;
             }
@@ -122,18 +132,42 @@
                     // The topper list clears its showRewardPrompt flag here, where the score card
                     // clears rewardShown.
                     a.showRewardPrompt = false;
-                    String msg = a.getString(R.string.support_us);
-                    String text = a.getString(R.string.as_we_are_working, name, title, name);
-                    ConfigHolder.showAlertDialog(a, msg, text, title, null, a.getString(R.string.ok), true, 4,
-                            new ActivityActionHandler(this, 3), null);
+                    showSupportDialog(ACTION_TOPPER_LIST);
                     final CoordinatorRecyclerBinding binding = (CoordinatorRecyclerBinding) a.binding;
-                    a.adapter.notifyItemRangeChanged(binding.listView.firstVisibleItemPosition, binding.listView.lastVisibleItemPosition - binding.listView.firstVisibleItemPosition + 1);
+                    final int first = binding.listView.firstVisibleItemPosition;
+                    a.adapter.notifyItemRangeChanged(first,
+                            visibleRowCount(first, binding.listView.lastVisibleItemPosition));
                     a.scrollToTop();
                 } else {
-                    ToastHelper.show(a, 2131231103, 1, a.getString(R.string.error_generic));
+                    showGenericError();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Opens the support dialog on the current screen. The action tag is handed to the button
+     * handler, which uses it to tell the screens apart.
+     */
+    private void showSupportDialog(int action) {
+        String msg = activity.getString(R.string.support_us);
+        String text = activity.getString(R.string.as_we_are_working, name, title, name);
+        ConfigHolder.showAlertDialog(activity, msg, text, title, null, activity.getString(R.string.ok), true, 4,
+                new ActivityActionHandler(this, action), null);
+    }
+
+    /**
+     * Counts the rows from first to last, both included, so visible positions 3 to 7 are 5 rows.
+     */
+    private static int visibleRowCount(int first, int last) {
+        return last - first + 1;
+    }
+
+    /**
+     * Shows the toast for a response that arrived with a failed status.
+     */
+    private void showGenericError() {
+        ToastHelper.show(activity, 2131231103, 1, activity.getString(R.string.error_generic));
+    }
 }
